The cypress canopy only grows with the trunk up to a free height of 12. A value of 11 or 12 gets the deep square band, while 13 or anything taller falls back to the four base layers hung from the top. The result is a tall bare trunk with a small tuft on top. It is the opposite of the narrow column the placer builds for 11 or 12.

Taller cypresses should keep the deep band, extended further down as the trunk grows. Trees of height 12 and below must stay exactly as they are for any given seed.

Today m_142539_ always places two single leaves and the base layers down to -4. It then chooses an extension by testing maxFreeTreeHeight for equality. The values 7 or 8 add layers down to -6, and 9 or 10 add layers down to -7. The values 11 or 12 add the richest shape: square calls from -3 to -8, a random cross at -9, and a coin flip for a diagonal 5x5 band over the same range. Every other value gets nothing beyond the base, and that includes everything from 13 up. The comment in the first branch says this outright: "any other value keeps only the base layers".

That is fine for trunks of 6 or less. For trunks taller than 12 it is backwards. The trees with the most trunk to cover get the least foliage. A 14-high trunk ends up with leaves only in its top four layers. The gap comes only from the `== 11 || == 12` test, which closes the top range instead of leaving it open.

The feature I want is an open-ended tall variant. Any maxFreeTreeHeight of 11 or more takes the last branch, and the depth of the band follows the height. I keep the present pairing of heights, where 7/8, 9/10 and 11/12 each share a shape. So the band bottom stays at -8 for 11 and 12 and drops by two layers for every further pair of heights. I put that rule in a small static helper, tallBandBottom, which returns -8 - 2 * ((maxFreeTreeHeight - 11) / 2). It is only called when the height is at least 11, so the integer division never sees a negative operand. Two named constants hold the threshold and the base bottom so the rule reads on its own.

One alternative is to add an explicit branch for 13 and 14 and perhaps 15 and 16. That copies the same dozen calls again for each new range. It still leaves a cliff at whatever value comes after the last branch, and that cliff is the very problem I am fixing. Another alternative is to use the decoded `height` field to set the depth. But the one configured feature passes a height of 1, and giving that value a meaning now would change trees that are fine today. The codec should also stay as it is, since worldgen data rests on it. Loops driven by the computed bottom reach every height with no new configuration.

The main constraint is that trees of 11 and 12 must not change for a given seed. The widen decision draws from the shared Random after the band calls, and the comment there warns that reordering calls can shift it. So the loops must issue exactly the calls the hand-unrolled sequence issued today, in the same order. First come createSquare3x3 for y from -3 down to the bottom, inclusive. Then createCrossRandom3x3 at bottom - 1, then nextBoolean. Inside the widen block come createDiagonalSquareRandom5x5 at -3, createDiagonalSquare5x5 for y from -4 down to but not including the bottom, and createDiagonalSquareRandom5x5 at the bottom. With a bottom of -8 that is square calls at -3 to -8, the cross at -9, and diagonal calls at -3, -4 to -7 and -8. That is the present list exactly.

Here is an example at a height of 12. The present lines give squares at -3 through -8, a random cross at -9 and, on a true draw, the diagonal band -3 to -8. The new lines compute a bottom of -8 and produce the same calls in the same order. At a height of 13 the present lines stop after the cross at -4. The new lines compute a bottom of -10. They add squares from -3 to -10 and a random cross at -11, and on a true draw a diagonal band from -3 down to -10 with random ends. A height of 14 gets the same shape as 13, and 15 reaches a bottom of -12.

For edge cases, values from 7 to 10 still hit their own equality tests, and 11 is now the lower bound of the last branch. The three conditions stay disjoint, so no tree gets two extensions. Values under 7 still keep only the base layers. Very tall values simply give a long band. The cross sits two or three layers above the depth of the trunk height, the same margins 11 and 12 have today, so the canopy probably never reaches below the trunk base. That assumes maxFreeTreeHeight here follows the trunk height, which is likely but I still need to check it against the trunk placer the feature uses.

A few comments also need updating because they would become false. The class header speaks of "the 11-or-12 extension". The note in the first branch says 11 or 12 takes the last branch and every other value keeps only the base layers. The branch comment names -8 and -9 as fixed layers. The widen comment says the band spans -3 to -8. Each of these should describe the bottom as something that depends on height. The codec, constructor, m_5897_, m_5969_ and m_7394_ stay as they are.

A test should record the sequence of layer calls, with their y values and the Random draws, for heights 11 and 12 under a fixed seed. It should assert that the sequence matches the current output call for call. It should also check that 13 and 14 produce a square band down to -10 with the cross at -11 and that 15 reaches -12. Finally, it should confirm that 6 and below still stop at -4 and that 7 to 10 are untouched.

The one caller builds the placer with radius 1, offset 0 and height 1. It gains nothing new to pass and still compiles. Its trees change only where the trunk is taller than 12, and those are the trees the task is about.

@@ -2,8 +2,9 @@
  * Builds a tall, narrow canopy as a stack of layers hung from the attachment, plus two single
  * leaves from the base position. The codec decodes the parent's fields plus height into the
  * constructor, and m_5897_ ties the placer to CYPRESS_FOLIAGE_PLACER. m_142539_ always runs the
- * base layers down to -4, then picks at most one extension from maxFreeTreeHeight. The 11-or-12
- * extension also draws a boolean from the shared Random to decide on a wider band of layers. The
+ * base layers down to -4, then picks at most one extension from maxFreeTreeHeight. The extension
+ * for 11 and above, whose depth grows with the height, also draws a boolean from the shared Random
+ * to decide on a wider band of layers. The
  * remaining overrides depend only on their arguments.
  */
 package com.selsalix.genericeco.common.world.tree.foliage;
@@ -33,6 +34,11 @@
             placerCodecInstance -> m_68573_(placerCodecInstance).and(Codec.intRange(0, 16)
                     .fieldOf("height").forGetter(CypressFoliagePlacer -> CypressFoliagePlacer.height)
             ).apply(placerCodecInstance, CypressFoliagePlacer::new));
+
+    /** Smallest maxFreeTreeHeight that takes the deep square band. */
+    private static final int TALL_BAND_MIN_HEIGHT = 11;
+    /** Lowest square layer of the deep band for heights 11 and 12. */
+    private static final int TALL_BAND_BASE_BOTTOM = -8;
 
     private final int height;
 
@@ -71,9 +77,9 @@
 
         // Taller trunks get additional foliage layers further down
         if(maxFreeTreeHeight == 7 || maxFreeTreeHeight == 8) {
-            // A value of 7 or 8 adds layers -5 and -6, and 9 or 10 goes down to -7. 11 or 12 takes
-            // the last branch, and any other value keeps only the base layers. The three
-            // conditions are disjoint.
+            // A value of 7 or 8 adds layers -5 and -6, and 9 or 10 goes down to -7. 11 or more takes
+            // the last branch, whose band drops two layers for every further two steps of height,
+            // and any value below 7 keeps only the base layers. The three conditions are disjoint.
             createCross3x3(generationReader, random, config, blockSetter, attachment, -5);
             createSquareRandom3x3(generationReader, random, config, blockSetter, attachment, -5);
             createCross3x3(generationReader, random, config, blockSetter, attachment, -6);
@@ -86,23 +92,17 @@
             createSquareRandom3x3(generationReader, random, config, blockSetter, attachment, -6);
             createCross3x3(generationReader, random, config, blockSetter, attachment, -7);
         }
-        if(maxFreeTreeHeight == 11 || maxFreeTreeHeight == 12) {
+        if(maxFreeTreeHeight >= TALL_BAND_MIN_HEIGHT) {
             // This branch returns to layers -3 and -4, already covered by the base sequence, and
-            // adds a square call to each. It then continues with square calls down to -8 and
-            // closes with a random call at -9.
-            createSquare3x3(generationReader, random, config, blockSetter, attachment, -3);
+            // adds a square call to each. It then continues with square calls down to the band
+            // bottom (-8 for 11 or 12, two layers lower for every further two steps of height)
+            // and closes with a random call one layer below it.
+            int bandBottom = tallBandBottom(maxFreeTreeHeight);
+            for(int y = -3; y >= bandBottom; y--) {
+                createSquare3x3(generationReader, random, config, blockSetter, attachment, y);
+            }
 
-            createSquare3x3(generationReader, random, config, blockSetter, attachment, -4);
-
-            createSquare3x3(generationReader, random, config, blockSetter, attachment, -5);
-
-            createSquare3x3(generationReader, random, config, blockSetter, attachment, -6);
-
-            createSquare3x3(generationReader, random, config, blockSetter, attachment, -7);
-
-            createSquare3x3(generationReader, random, config, blockSetter, attachment, -8);
-
-            createCrossRandom3x3(generationReader, random, config, blockSetter, attachment, -9);
+            createCrossRandom3x3(generationReader, random, config, blockSetter, attachment, bandBottom - 1);
 
 
             // Randomly widen the tallest variant
@@ -112,20 +112,24 @@
                 // which trees widen for a given seed.
                 createDiagonalSquareRandom5x5(generationReader, random, config, blockSetter, attachment, -3);
 
-                createDiagonalSquare5x5(generationReader, random, config, blockSetter, attachment, -4);
+                for(int y = -4; y > bandBottom; y--) {
+                    createDiagonalSquare5x5(generationReader, random, config, blockSetter, attachment, y);
+                }
 
-                createDiagonalSquare5x5(generationReader, random, config, blockSetter, attachment, -5);
-
-                createDiagonalSquare5x5(generationReader, random, config, blockSetter, attachment, -6);
-
-                createDiagonalSquare5x5(generationReader, random, config, blockSetter, attachment, -7);
-
-                // The band spans -3 to -8, the same range as the square calls, with the random
-                // variant at both ends.
-                createDiagonalSquareRandom5x5(generationReader, random, config, blockSetter, attachment, -8);
+                // The band spans -3 to the band bottom, the same range as the square calls, with
+                // the random variant at both ends.
+                createDiagonalSquareRandom5x5(generationReader, random, config, blockSetter, attachment, bandBottom);
             }
 
         }
+    }
+
+    /**
+     * Lowest square layer of the deep band for a maxFreeTreeHeight of at least 11: -8 for 11 and
+     * 12, then two layers lower for each further pair of heights (-10 for 13 and 14, and so on).
+     */
+    private static int tallBandBottom(int maxFreeTreeHeight) {
+        return TALL_BAND_BASE_BOTTOM - 2 * ((maxFreeTreeHeight - TALL_BAND_MIN_HEIGHT) / 2);
     }
 
     @Override
